The inset padding in the default insets mode ignores layout direction. A view inside a ConstraintLayout that is tied to the parent through start or end constraints is treated as unconstrained, so it keeps insets on both sides. In a FrameLayout with right-to-left layout, START gravity is read as LEFT and END as RIGHT, so the wrong side loses its inset. In RTL locales, wrap-content bars and buttons get padding on the edge they don't touch and none on the edge they do. Start and end should follow the view's layout direction.

The default branch of applyInsetsPadding decides which insets a view keeps by looking at where it sits in its parent. Each side starts with the matching inset, and then the branch clears the left, right or bottom inset for a side the view does not touch. paddingTop stays 0 unless the branch keeps it. There are two ways the branch works out position: the constraints of a ConstraintLayout.LayoutParams, or the gravity of a FrameLayout.LayoutParams, defaulting to 51 (TOP|LEFT).

For the horizontal axis of a ConstraintLayout child, the code only reads params.leftToLeft and params.rightToRight. A wrap-width view with leftToLeft == 0 (the parent id) loses its right inset. Otherwise, one with rightToRight == 0 loses its left inset. Layouts are usually written with startToStart and endToEnd, not left and right. A child constrained that way has leftToLeft and rightToRight unset, so neither test matches and the view keeps both horizontal insets. That is wrong in both directions. In a left-to-right layout, a wrap-width view pinned with startToStart == 0 sits on the left and should lose the right inset, but today it keeps it.

The FrameLayout branch has the same flaw in another form. It takes gravity & 7 and compares it with 3 and 5. Gravity.START is 0x00800003, so its low bits equal LEFT, and END's low bits equal RIGHT. In a left-to-right layout this is right by luck. In a right-to-left layout, START puts the child on the right, yet the code still reads 3 and clears the right inset. The view then keeps a left inset on a side it doesn't touch and loses the right inset on the side it does.

The cause in both branches is the same: start and end are read as if the layout were always left-to-right. The fix is to decide once whether the view is right-to-left and read start and end through that. I use view.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, which the View class already provides. I store it in a local rtl next to the other per-call locals, so both branches use the same answer.

For gravity, I don't write my own mapping. android.view.Gravity.getAbsoluteGravity does exactly this job. If the relative bit is set, it turns START and END into LEFT or RIGHT for the given direction, and it leaves absolute gravities and the vertical bits alone. Calling it after the -1 to 51 fallback means the default TOP|LEFT passes through unchanged, since 51 has no relative bit. The existing gravity & 7 and gravity & 0x70 tests then work as before on an absolute value. This needs one new import of android.view.Gravity. A hand-written version that checks 0x00800003 would duplicate platform logic and miss combined flags.

For constraints, there is no public resolved-left value on ConstraintLayout.LayoutParams that I can rely on here. So I add two small private static helpers. A view is tied to the parent's left side if leftToLeft == 0, or, in left-to-right, startToStart == 0, or, in right-to-left, endToEnd == 0. The right-side helper mirrors that with rightToRight, endToEnd and startToStart. The existing if / else-if keeps its order, so a wrap-width view tied to both sides still loses its right inset as it does today. I am not changing that choice, because it is a separate question from direction.

The vertical logic in both branches does not depend on layout direction, so it stays as it is. The ConstraintLayout top/bottom tests still use topToTop and bottomToBottom. The FrameLayout vertical test still uses 48 and 80 on the masked gravity, and getAbsoluteGravity does not touch those bits.

Here is one example, with insets (24, 60, 24, 40) and a wrap-width ConstraintLayout child with startToStart == 0, leftToLeft and rightToRight unset, and match-parent height. Today, in either direction, the horizontal tests fail and the view gets padding (24, 60, 24, 40). With the change, in left-to-right the view is tied to the left, so right becomes 0 and padding is (24, 60, 0, 40). In right-to-left, startToStart counts as the right side, so left becomes 0 and padding is (0, 60, 24, 40).

A second example is a wrap-content FrameLayout child with BOTTOM|START gravity in a right-to-left layout and the same insets. Today the masked horizontal gravity is 3, so right is cleared. The vertical gravity is 80, so paddingTop stays 0, giving (24, 0, 0, 40). With the change, the gravity becomes BOTTOM|RIGHT, so left is cleared instead, giving (0, 0, 24, 40). That matches the existing comment's BOTTOM|RIGHT example, and I extend that comment to say so.

Left-to-right views that use left, right or absolute gravity get exactly the same padding as before. This is the behaviour callers will notice. Left-to-right ConstraintLayout children constrained only by start or end now lose the far-side inset, and right-to-left views with START or END gravity or start/end constraints now lose the correct side. Modes 11, 12 and 13 never reach this code and do not change. One caveat: getLayoutDirection reports left-to-right until the view's direction is resolved. That is probably fine, because insets are normally delivered after the view is attached, but it is worth keeping in mind.

Comments need updating in several places. The method's doc should say start and end follow the layout direction. The ConstraintLayout comment should name start and end. The FrameLayout comment should explain the conversion. The vertical example should mention the right-to-left START case. Tests should pin down both directions for startToStart-only and endToEnd-only wrap-width children, START and END gravity under both directions, and that plain LEFT, RIGHT and the default 51 still give today's padding.

@@ -8,6 +8,7 @@
 package app.support;
 
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -215,6 +216,7 @@
     /**
      * Mode 11 pads by all insets, mode 12 drops the bottom inset and mode 13 drops the top. Other
      * modes drop the insets on the sides the view does not touch, judged from its layout params.
+     * Start and end, in constraints or in gravity, are read in the view's layout direction.
      * paddingTop stays 0 unless a branch keeps the top inset.
      */
     @Override
@@ -236,16 +238,20 @@
                     int right = insets.right;
                     int top = insets.top;
                     int bottom = insets.bottom;
+                    // Start and end follow the layout direction, so a right-to-left view has its
+                    // start on the right.
+                    boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     if (layoutParams instanceof ConstraintLayout.LayoutParams) {
                         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
                         // -2 is WRAP_CONTENT and 0 is the parent id. A wrap-width view tied to the
-                        // parent's left loses its right inset; otherwise one tied to the parent's
-                        // right loses its left inset.
+                        // parent's left side, by left or by the start or end that lies there, loses
+                        // its right inset; otherwise one tied to the parent's right side loses its
+                        // left inset.
                         if (params.width == -2) {
-                            if (params.leftToLeft == 0) {
+                            if (isTiedToParentLeft(params, rtl)) {
                                 right = 0;
-                            } else if (params.rightToRight == 0) {
+                            } else if (isTiedToParentRight(params, rtl)) {
                                 left = 0;
                             }
                         }
@@ -273,6 +279,9 @@
                         if (gravity == -1) {
                             gravity = 51;
                         }
+                        // START and END are turned into LEFT or RIGHT for the view's layout
+                        // direction, so START in a right-to-left layout acts as RIGHT.
+                        gravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
                         // When the width is not MATCH_PARENT, LEFT (3) drops the right inset and
                         // RIGHT (5) drops the left.
                         if (layoutParams.width != -1) {
@@ -290,7 +299,8 @@
                         } else {
                             // TOP (48) drops the bottom inset and BOTTOM (80) drops the top. For
                             // example, a wrap-content child with BOTTOM|RIGHT gravity gets padding
-                            // (0, 0, right, bottom).
+                            // (0, 0, right, bottom), and so does BOTTOM|START in a right-to-left
+                            // layout.
                             int verticalGravity = gravity & 0x70;
                             if (verticalGravity != 48) {
                                 if (verticalGravity != 80) {
@@ -348,4 +358,22 @@
                 return 20;
         }
     }
+
+    // Tied to the parent's left side through leftToLeft, or through start in a left-to-right
+    // layout, or through end in a right-to-left layout.
+    private static boolean isTiedToParentLeft(ConstraintLayout.LayoutParams params, boolean rtl) {
+        if (params.leftToLeft == 0) {
+            return true;
+        }
+        return rtl ? params.endToEnd == 0 : params.startToStart == 0;
+    }
+
+    // Tied to the parent's right side through rightToRight, or through end in a left-to-right
+    // layout, or through start in a right-to-left layout.
+    private static boolean isTiedToParentRight(ConstraintLayout.LayoutParams params, boolean rtl) {
+        if (params.rightToRight == 0) {
+            return true;
+        }
+        return rtl ? params.startToStart == 0 : params.endToEnd == 0;
+    }
 }
